A function tile in the main menu can be set up with a mini-program path, an activity, or both. Today a tile that has only a mini-program path does nothing when tapped: no screen and no message. Such a tile should open its mini-program, subject to the same checks as any other tile. The day's waybills tile (当日运单) also builds a broken address when its configured path already carries parameters, so the mini-program can misread them. Its own parameters should join the existing ones properly. Tiles that open correctly today must behave exactly as before.

The click handler gives a function tile two possible destinations. If uniPath is non-empty, the tile goes to UniMpLauncher.openUniMP2; otherwise an activity is started from menuItem.ClassObj. The path wins whenever it exists, so for a mini-program tile the activity class plays no part in where the user ends up. The earlier part of the handler doesn't respect that, and both problems here come from how the two routes are mixed together.

The first problem is the guard at the top of the function-tile branch. It returns as soon as ClassObj is null, before anything looks at uniPath. A tile with a path and no class is therefore dropped at the first step, although the later branch would know exactly how to open it. The return is silent, so the user taps and gets nothing at all, not even a toast.

Loosening that guard alone would make things worse. Directly ahead of the routing decision, the handler builds an Intent with new Intent(context, menuItem.ClassObj) for every tile, including those that go to a mini-program and never use it. With a null class that constructor throws a NullPointerException, because it asks the class for its name. So the silent tap would become a crash. The intent has to be built only where an activity is really about to start.

The second problem sits in the path handling for 当日运单. It appends "?isChoice=", the stored isLX value, "&lqs4=" and the last printer name to whatever path is configured. That is right for a bare path. If the path already has a query string, the result contains a second question mark, and a second question mark doesn't start a new parameter; it becomes part of the preceding value.

Take a tile named 当日运单 with uniPath "pages/day/list", isLX at 0 and a last printer name of "P1". The present lines give "pages/day/list?isChoice=0&lqs4=P1", and the new lines must give precisely the same string. Now take "pages/day/list?from=menu" with the same settings. Today the result is "pages/day/list?from=menu?isChoice=0&lqs4=P1", where an ordinary query parser reads from as "menu?isChoice=0" and finds no isChoice at all. The wanted result is "pages/day/list?from=menu&isChoice=0&lqs4=P1".

For the guard, take a function tile with uniPath "pages/stock/index" and a null ClassObj. Now the handler returns at once. Afterwards the guard lets it through because it has a path, the remaining checks run as for any tile, and openUniMP2 receives "pages/stock/index" untouched. A tile with neither a path nor a class still returns quietly, since there is nothing to open and I have no reason to invent a message for it.

I want one answer to the question of whether a tile opens a mini-program, because both the guard and the routing decision depend on it. If the two tests ever disagreed, a tile could pass the guard on the strength of its path and then land in the activity branch with a null class. A small hasUniPath method used in both places rules that out. TextUtils.isEmpty already covers null, so the separate null comparison isn't needed.

The alternative is to move the whole mini-program branch to the top of the handler, ahead of the class check. That would be shorter, but it would also let mini-program tiles skip the checks that follow the guard, which look like the permission and loading checks. They apply today to a tile that has both a path and a class, and they should apply equally to one with just a path. So I keep the order and change only the condition for giving up early.

This has one side effect worth stating. A path-only tile that fails one of those later checks will now behave like any other tile that fails it, which probably means a toast, where today it says nothing. That is the behaviour I want, since a blocked tile ought to explain itself and the user has no way of knowing which kind of destination lies behind it.

The intent construction moves into its own method, called from the activity branch only. It keeps every extra as it stands: Title, Tag, Resource and a NoteCount of 0 for all tiles, then Ismodify 0 with IsOut 3 for 代理到货 and Ismodify 0 with IsOut 2 for 补单. The repeated Title and Tag assignments in those two cases are redundant, but receiving screens rely on the extras, and I would rather carry them over as they are than mix a tidy-up into a bug fix.

Starting the activity doesn't change either. MenuSettingActivity is still the one screen opened through startActivityForResult with request code 6, and everything else goes through startActivity. For a mini-program tile nothing observable is lost by no longer creating the intent, because that object was never handed to openUniMP2 or to anyone else.

For the query string I pick the separator by looking for a question mark in the configured path: "?" when there is none, "&" when there is one. A path that ends in a bare "?" would come out as "?&isChoice=0", with an empty pair that parsers normally skip; that is still better than two question marks. The parameter names, their order and the default of 0 for isLX stay put, as the mini-program presumably reads them by name.

I considered percent-encoding the printer name at the same time, since a name containing "&" would also upset the query. Whether the mini-program decodes lqs4 still has to be checked, though, and if it doesn't, encoding would alter names that arrive intact today. I leave the value exactly as it is passed now and confine the fix to the separator, which changes nothing for a bare path.

Tests should pin the four combinations of path and class on a function tile: path only opens the mini-program, class only starts the activity, both opens the mini-program, and neither does nothing. An empty string in uniPath should count as no path. For 当日运单 both example paths above should be asserted as full strings, and a differently named tile should have its path passed through unaltered. The extras for 代理到货 and 补单 deserve a check too, because their code moves.

@@ -4,7 +4,8 @@
  * copies primary and then secondary items from MenuManager into the shared menuItems list the
  * adapter reads. Each copied item gets a permission tag and an enabled flag. Items of type 1 are
  * function tiles taking one cell. Any other type fills a whole row and ignores taps. Clicks go
- * through a chain of guards, then open either a mini-program path or an activity.
+ * through a chain of guards, then open either a mini-program path or an activity. A tile needs
+ * only one of the two to be usable, and the mini-program path wins when both are set.
  */
 package com.qualaro.t9.activity.MainFunciton;
 
@@ -91,7 +92,9 @@
 
                 // Non-function rows, such as full-width headers, fall through and do nothing.
                 if (menuItem.MenuType == 1) { // 当点击项是功能项时才进行任务处理
-                    if (menuItem.ClassObj == null) {
+                    // Nothing to open only when both targets are missing. A tile that has just a
+                    // mini-program path must go on to the checks below like any other tile.
+                    if (menuItem.ClassObj == null && !hasUniPath(menuItem)) {
                         return;
                     }
                     // IsEnable was set from the permission check during loading, so a disabled
@@ -113,43 +116,13 @@
                         }
                     }
 
-                    Intent intent = new Intent(context, menuItem.ClassObj);
-                    intent.putExtra("Title", menuItem.Name);
-                    intent.putExtra("Tag", menuItem.Tag);
-                    intent.putExtra("Resource", menuItem.Resource);
-                    // Every launch starts with a note count of zero; the two named cases below add
-                    // Ismodify and IsOut on top of these extras.
-                    intent.putExtra("NoteCount", 0);
-
-                    if (menuItem.Name.equals("代理到货")) {
-                        intent.putExtra("Ismodify", 0);
-                        // IsOut 3 marks the agent-arrival entry, while the make-up order entry
-                        // below passes 2.
-                        intent.putExtra("IsOut", 3);
-                        intent.putExtra("Title", menuItem.Name);
-                        intent.putExtra("Tag", menuItem.Tag);
-                    }
-
-                    if (menuItem.Name.equals("补单")) {
-                        intent.putExtra("Ismodify", 0);
-                        intent.putExtra("IsOut", 2); // 补单
-                        intent.putExtra("Title", menuItem.Name);
-                        intent.putExtra("Tag", menuItem.Tag);
-                    }
-
+                    // ClassObj may be null from here on when a mini-program path is set, so the
+                    // Intent is built only in the activity branch.
                     // 配置了小程序路径时通过小程序打开
-                    if (menuItem.uniPath != null && !TextUtils.isEmpty(menuItem.uniPath)) {
-                        String uniPath = menuItem.uniPath;
-                        if (menuItem.Name.equals("当日运单")) {
-                            // For the day's waybills entry, the stored isLX setting (default 0)
-                            // and the last printer name are appended as query parameters.
-                            uniPath += "?isChoice="
-                                    + AppSettings.getInt(context, "isLX", 0)
-                                    + "&lqs4="
-                                    + AppSettings.lastPrinterName;
-                        }
-                        UniMpLauncher.openUniMP2(uniPath, context);
+                    if (hasUniPath(menuItem)) {
+                        UniMpLauncher.openUniMP2(buildUniPath(menuItem), context);
                     } else {
+                        Intent intent = createActivityIntent(menuItem);
                         // Only the menu settings screen is started for a result, with request code
                         // 6, which requires context to be a BaseActivity.
                         if (menuItem.ClassObj == MenuSettingActivity.class) {
@@ -187,7 +160,64 @@
         // One full refresh after both loops, since items were added straight into the adapter's
         // list.
         adapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Whether the tile opens a mini-program. The early guard and the final choice of target both
+     * use this, so a tile let through without an activity class never reaches the activity branch.
+     */
+    private boolean hasUniPath(MenuItem menuItem) {
+        return !TextUtils.isEmpty(menuItem.uniPath);
+    }
+
+    /**
+     * Returns the mini-program path to open. Only the day's waybills entry gets extra parameters;
+     * every other path is passed on as configured.
+     */
+    private String buildUniPath(MenuItem menuItem) {
+        String uniPath = menuItem.uniPath;
+        if (menuItem.Name.equals("当日运单")) {
+            // The configured path may already carry parameters. A second "?" would become part of
+            // the last value, so the new ones are joined with "&" in that case.
+            String separator = uniPath.contains("?") ? "&" : "?";
+            // For the day's waybills entry, the stored isLX setting (default 0) and the last
+            // printer name are appended as query parameters.
+            uniPath += separator
+                    + "isChoice="
+                    + AppSettings.getInt(context, "isLX", 0)
+                    + "&lqs4="
+                    + AppSettings.lastPrinterName;
+        }
+        return uniPath;
+    }
+
+    /**
+     * Builds the Intent for a tile that opens an activity. ClassObj must not be null here.
+     */
+    private Intent createActivityIntent(MenuItem menuItem) {
+        Intent intent = new Intent(context, menuItem.ClassObj);
+        intent.putExtra("Title", menuItem.Name);
+        intent.putExtra("Tag", menuItem.Tag);
+        intent.putExtra("Resource", menuItem.Resource);
+        // Every launch starts with a note count of zero; the two named cases below add Ismodify
+        // and IsOut on top of these extras.
+        intent.putExtra("NoteCount", 0);
+
+        if (menuItem.Name.equals("代理到货")) {
+            intent.putExtra("Ismodify", 0);
+            // IsOut 3 marks the agent-arrival entry, while the make-up order entry below passes 2.
+            intent.putExtra("IsOut", 3);
+            intent.putExtra("Title", menuItem.Name);
+            intent.putExtra("Tag", menuItem.Tag);
+        }
+
+        if (menuItem.Name.equals("补单")) {
+            intent.putExtra("Ismodify", 0);
+            intent.putExtra("IsOut", 2); // 补单
+            intent.putExtra("Title", menuItem.Name);
+            intent.putExtra("Tag", menuItem.Tag);
+        }
+
+        return intent;
     }
 }
